The course-detail pager adapter parks course data that arrives before its pages exist and hands it over later, but none of this leaves a trace. When a page shows up empty there is no way to tell from the log whether the data was delivered straight away, parked, overwritten before delivery, or parked with no course and so silently dropped. A title array that does not match the two pages, or a failure while building a page, is also hard to diagnose. The adapter should log each of these cases, and flag the lossy ones as warnings.

The adapter has two pages. Position 0 is the resource fragment and position 1 is the description fragment. Both setters check whether their fragment already exists. If it does, the data goes straight to it. If not, the values are stored in mResCourse, mResList, mBeforeExam and mAfterExam, or in mDescCourse. finishUpdate runs after the pager has committed its fragment transaction. At that point it checks mResCourse and mDescCourse, clears each one, and delivers the parked value to its fragment. The design is sound, but every branch is silent. The only log call in the file is the MyLog.e in the catch block of getItem, and that line prints only the exception message. It does not say which position failed.

The silence matters because several paths lose data without any sign. If setCourseResEntity is called twice before the resource fragment exists, the second call replaces everything parked by the first. If it is called with a null courseEntity, the list and exams are still parked, but finishUpdate gates delivery on mResCourse alone, so they are never handed over. The field comment and the comment inside the else branch already say this, but nothing at runtime reports it. The activity calls setCourseResEntity from two places, once with the API resource list and once with the download list. If both run early they probably overwrite each other, and nobody would know.

There is also a structural gap between getCount and getItem. getCount returns tabTitle.length, but getItem can build only positions 0 and 1 and returns null for anything else. If the activity ever passes three titles, the pager asks for position 2, gets null, and probably fails deep inside FragmentPagerAdapter with no hint about the cause. If it passes one title, the description page is never created, and mDescCourse stays parked forever. A null title array makes getCount throw. All of these can be seen in the constructor, so that is where I want to report them.

I want the change to be about diagnostics only. No return value, branch outcome or call order may change. That rules out fixing the gaps themselves, for example making finishUpdate deliver the list when the course is null, or clamping getCount to two. Those would change what callers receive, and the comments describe the current behaviour as intentional. The logging has to describe the existing behaviour accurately, not alter it.

For the logging API, the file uses MyLog.e only, and only in the one way shown. Routing routine trace through an error-level call would make every park and delivery look like an error. So I add android.util.Log, which belongs to the platform the adapter already depends on through ViewGroup and the support fragments. I also add a TAG constant named after the class. Routine flow uses Log.d: direct delivery, parking, delivering parked data, and data still waiting. Lossy or misconfigured situations use Log.w. The existing MyLog.e line in getItem stays, so whatever collects it keeps working. I only put the position into its message and add a Log.e next to it that carries the throwable, so the stack trace is kept.

To keep the resource messages short and consistent, I add a private static helper that describes a parked or delivered resource payload. It reports only whether the course and each exam are set and the size of the list, or "null" if there is no list. I deliberately avoid calling toString on the entities. Their string form is unknown, may be large, and may contain course content that has no place in a log line. The helper is used in the direct-delivery branch, the overwrite warning, the parking message and the finishUpdate delivery, so one payload always looks the same in every line.

For the constructor I add PAGE_COUNT, set to two, to name the number of pages getItem can build. The constructor then warns in three cases. A null array means getCount will fail. More titles than pages means positions from PAGE_COUNT up get no fragment. Fewer titles means pages from that position on are never shown and their parked data is never delivered. A debug line records isDownload, since that flag is read only once, when the resource fragment is created. PAGE_COUNT is used only in log text and comparisons. It does not feed into getCount.

In getItem I log when each fragment is actually created, not when it is reused. I also add a default branch that warns when a position other than 0 or 1 is requested. The branch leaves fragment null, so the existing comment that any other position returns null is still true. If newInstance or the constructor throws, the catch now names the position and states that null is returned. fragment cannot have been assigned at that point, because the assignment follows creation. The message also notes that data parked for that page stays parked, because the field remains null and finishUpdate will keep skipping it.

In setCourseResEntity the parking branch first checks whether mResCourse is already non-null. If so, it warns that the earlier payload is being dropped and describes that payload before the assignments overwrite it. It then either warns that a null course makes the parked list and exams undeliverable, or logs a normal parking message. setCourseDescEntity follows the same pattern with simpler text, since it holds a single course. The existing comments in both else branches stay accurate and keep their place above the assignments.

In finishUpdate the delivery line is logged after mResCourse is cleared and before the fragment call, and it uses the local courseEntity together with the still-set list and exam fields. This is the same data the fragment receives. I add an else-if for each page that fires only while something is parked but the fragment is still null. finishUpdate runs on every pager update, so this is a debug line and it appears only while data is actually waiting. The existing comment about clearing mResCourse before the call stays true.

Here is an example. The activity calls setCourseResEntity with a course, a list of three resources and two null exams before the pager has built page 0. Today this silently fills the four fields, and later finishUpdate silently delivers them. With the change, the log shows "resource page not created yet, parking course=set, resources=3, beforeExam=null, afterExam=null". After getItem(0) it shows "creating resource page, isDownload=false" if the flag is false. Then finishUpdate logs "delivering parked resource data: course=set, resources=3, beforeExam=null, afterExam=null". If the same call arrives with a null course, the warning says the data will never be delivered, which matches what finishUpdate does.

A second example is a title array of length three. Today getItem(2) returns null with no output. Now the constructor warns that three titles exceed the two pages and that positions 2 and above get no fragment. When the pager asks for position 2, getItem warns again before returning the same null.

A test should pin down that behaviour is unchanged. The direct and parked paths must deliver the same arguments as before. finishUpdate must deliver parked data exactly once and leave the list and exam fields set. getItem must still return null for unknown positions and after an exception. With Robolectric's ShadowLog, a test can also assert the warnings: the overwrite warning on a second early setCourseResEntity, the null-course warning, and the title-count warning for arrays of length one and three. It can also check that no warning appears on the normal two-title flow.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.weldano.sunmobile.base.app.BaseFragment;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StudyInfoAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "StudyInfoAdapter";
+    /**
+     * The number of pages getItem can build; any other title count leaves pages unbuilt or unshown.
+     */
+    private static final int PAGE_COUNT = 2;
     private StudyInfoDescFragment mStudyInfoDescFragment;
     private StudyInfoResFragment mStudyInfoResFragment;
     private String tabTitle[];
@@ -43,6 +49,16 @@
         super(fm);
         tabTitle = title;
         this.isDownload = isDownload;
+        if (title == null) {
+            Log.w(TAG, "created without tab titles; getCount will fail");
+        } else if (title.length > PAGE_COUNT) {
+            Log.w(TAG, title.length + " tab titles but only " + PAGE_COUNT + " pages exist; positions "
+                    + PAGE_COUNT + " and above get no fragment");
+        } else if (title.length < PAGE_COUNT) {
+            Log.w(TAG, "only " + title.length + " tab titles; pages from position " + title.length
+                    + " are never shown and data parked for them is never delivered");
+        }
+        Log.d(TAG, "created, isDownload=" + isDownload);
     }
 
     @Override
@@ -53,19 +69,25 @@
             switch (position) {
                 case 0:
                     if (mStudyInfoResFragment == null) {
+                        Log.d(TAG, "creating resource page, isDownload=" + isDownload);
                         mStudyInfoResFragment = StudyInfoResFragment.newInstance(isDownload);
                     }
                     fragment = mStudyInfoResFragment;
                     break;
                 case 1:
                     if (mStudyInfoDescFragment == null) {
+                        Log.d(TAG, "creating description page");
                         mStudyInfoDescFragment = new StudyInfoDescFragment();
                     }
                     fragment = mStudyInfoDescFragment;
                     break;
+                default:
+                    Log.w(TAG, "no page for position " + position + ", returning null");
+                    break;
             }
         } catch (Exception ex) {
-            MyLog.e("zh", "exception:" + ex.getMessage());
+            MyLog.e("zh", "getItem(" + position + ") exception:" + ex.getMessage());
+            Log.e(TAG, "building page " + position + " failed, returning null; data parked for it stays parked", ex);
         }
         return fragment;
     }
@@ -86,8 +108,21 @@
      */
     public void setCourseResEntity(CourseEntity courseEntity, List<CourseResEntity> courseResEntityList, CourseExamEntity beforeExam, CourseExamEntity afterExam) {
         if (mStudyInfoResFragment != null) {
+            Log.d(TAG, "resource data delivered directly: "
+                    + describeRes(courseEntity, courseResEntityList, beforeExam, afterExam));
             mStudyInfoResFragment.setStudyResExamShow(courseEntity, courseResEntityList, beforeExam, afterExam);
         } else {
+            if (mResCourse != null) {
+                Log.w(TAG, "resource data replaced before delivery; dropping "
+                        + describeRes(mResCourse, mResList, mBeforeExam, mAfterExam));
+            }
+            if (courseEntity == null) {
+                Log.w(TAG, "resource data parked without a course; it will never be delivered: "
+                        + describeRes(null, courseResEntityList, beforeExam, afterExam));
+            } else {
+                Log.d(TAG, "resource page not created yet, parking "
+                        + describeRes(courseEntity, courseResEntityList, beforeExam, afterExam));
+            }
             // If this is called again before the fragment exists, the newer values replace the
             // parked ones. A null courseEntity parks the other values, but finishUpdate will never
             // deliver them.
@@ -103,8 +138,17 @@
      */
     public void setCourseDescEntity(CourseEntity courseEntity) {
         if (mStudyInfoDescFragment != null) {
+            Log.d(TAG, "description delivered directly, course=" + (courseEntity == null ? "null" : "set"));
             mStudyInfoDescFragment.setCourseDetailEntity(courseEntity);
         } else {
+            if (mDescCourse != null) {
+                Log.w(TAG, "parked description replaced before delivery; the older course is dropped");
+            }
+            if (courseEntity == null) {
+                Log.d(TAG, "description page not created yet, parking null; nothing will be delivered");
+            } else {
+                Log.d(TAG, "description page not created yet, parking course");
+            }
             // The latest value wins. A null is parked as nothing to deliver.
             mDescCourse = courseEntity;
         }
@@ -119,13 +163,31 @@
         if (mResCourse != null && mStudyInfoResFragment != null) {
             CourseEntity courseEntity = mResCourse;
             mResCourse = null;
+            Log.d(TAG, "delivering parked resource data: "
+                    + describeRes(courseEntity, mResList, mBeforeExam, mAfterExam));
             mStudyInfoResFragment.setStudyResExamShow(courseEntity, mResList, mBeforeExam, mAfterExam);
+        } else if (mResCourse != null) {
+            Log.d(TAG, "resource data still waiting for its page");
         }
         // The same one-time handover applies to the description page.
         if (mDescCourse != null && mStudyInfoDescFragment != null) {
             CourseEntity courseEntity = mDescCourse;
             mDescCourse = null;
+            Log.d(TAG, "delivering parked description");
             mStudyInfoDescFragment.setCourseDetailEntity(courseEntity);
+        } else if (mDescCourse != null) {
+            Log.d(TAG, "description still waiting for its page");
         }
     }
+
+    /**
+     * Summarises a resource payload for the log without printing the entities themselves.
+     */
+    private static String describeRes(CourseEntity course, List<CourseResEntity> resList,
+                                      CourseExamEntity beforeExam, CourseExamEntity afterExam) {
+        return "course=" + (course == null ? "null" : "set")
+                + ", resources=" + (resList == null ? "null" : String.valueOf(resList.size()))
+                + ", beforeExam=" + (beforeExam == null ? "null" : "set")
+                + ", afterExam=" + (afterExam == null ? "null" : "set");
+    }
 }
